When the history query fails and no trips have been loaded, the screen tells the user there are no history records. That is misleading, because the failure says nothing about their trips. The text should say that loading failed and suggest trying again later.

When a query fails, the error handler dismisses the loading overlay, makes the pull-layout call and then checks whether the trip list is empty. If it is, the no-data view becomes visible with the selected sort name followed by "无历史记录". That wording is a statement about the user's data, yet all the handler knows at this point is that the request did not succeed. Someone with plenty of past flights and a bad connection reads that they have none, and has no hint that trying again could help.

The view choice itself is sound: with nothing loaded there is no list worth showing, and the no-data view is the natural place for a message. So I change only what it says. A toast is the obvious alternative, but it disappears, and the false sentence would still be on the screen behind it. I also considered wording that depends on the Throwable, but which exception types arrive here would still have to be checked, so one neutral sentence that fits any failure is safer. I keep the sort name in front, so the message still says which selection it concerns.

Take a sort name of "全部" and an empty list. A failed query gives "全部无历史记录" today; it will give "全部历史记录加载失败，请稍后重试". With three trips already loaded, the same failure does not enter this branch, so the text is not set either before or after the change. Page handling on error is not involved, and a successful query that returns nothing should keep its no-history wording, because there the claim is true.

The class comment says the error path makes only the pull-layout call and the same view choice, so it needs to mention the different text, as does the comment above the check. A test should pin down the failure text with an empty list, that the no-data view is visible and the list gone in that case, and that a failure after earlier pages does not touch the text.

@@ -3,7 +3,9 @@
  * success it appends the returned trips to the activity's shared list, creates or refreshes the
  * adapter, advances page only when trips arrived, and chooses between the list and the no-data
  * view. On error it leaves page unchanged and makes only the pull-layout call and the same view
- * choice. Both paths dismiss the loading overlay first.
+ * choice, but the no-data view then says that loading failed instead of that there is no history,
+ * so a failed query is not mistaken for an empty result. Both paths dismiss the loading overlay
+ * first.
  */
 package com.melrefen.airlines.ui.trips;
 
@@ -22,10 +24,12 @@
     public final boolean onHandledError(Throwable e) {
         this.hostActivity.getLoadingHelper().dismissLoading();
         this.hostActivity.mPullToRefreshLayout.v(2);
-        // After an error, earlier pages stay visible. The no-data text, built from the selected
-        // sort name, appears only when nothing has been loaded yet.
+        // After an error, earlier pages stay visible. The no-data view appears only when nothing
+        // has been loaded yet. Its text, built from the selected sort name, reports the failure,
+        // because a failed query does not tell whether the user has any history trips.
         if (CollectionUtil.isEmpty(this.hostActivity.trips)) {
-            this.hostActivity.historyNoText.setText(this.hostActivity.sortBean.getName() + "无历史记录");
+            String failureText = this.hostActivity.sortBean.getName() + "历史记录加载失败，请稍后重试";
+            this.hostActivity.historyNoText.setText(failureText);
             this.hostActivity.historyNoData.setVisibility(View.VISIBLE);
             this.hostActivity.flightHistoryView.setVisibility(View.GONE);
         } else {
